The group detail tests only ever see one group: three members, 125 km this week, two clock-ins this month, and a signed-in user who has joined, created and manages it. A header that ignored part of the answer, an average that always rounded up, or a members screen told that everyone has joined would all go unnoticed. Let a test reach the loaded detail screen for a group with other figures, and for a user who has not joined, and cover those cases. Tests that open the usual group must keep working untouched.

The open helper stubs a single answer for group g1. It writes memberAmount 3, weekKm 125 and monthClockCount 2 straight into the JSON, along with a state in which isJoined, isCreator and isManager are all true. It then waits for the literal header line "ID:1001 | 成员:3 人" before handing the screen back. Nothing about the group can be chosen by whoever calls it, so every test that starts here starts from the same group and the same privileged user.

That is convenient for getting to a loaded screen, but weak for checking the screen itself. A header figure compared against one fixed input only shows that the output matches that input. The members check has the same limit: it asserts that the isJoined extra is true, and true is the only state the stub ever gives. If the detail screen passed a constant true, that assertion would still hold.

The average has a subtler gap. 125 divided by 3 is 41.666..., which becomes 41.67 whether the code rounds to the nearest hundredth or always rounds up. The usual group therefore cannot tell those two rules apart. A week of 100 km among three members can: the quotient is 33.333..., so the nearest hundredth is 33.33, while always rounding up gives 33.34.

The cause is in the helper, so that is where I want the variation to enter. I give it a longer form that takes the member count, the weekly distance, the month's clock-ins and whether the user has joined. The existing one-argument form delegates to it with 3, 125, 2 and true. With those arguments the concatenated JSON comes out character for character as it is today, and the awaited line is again "ID:1001 | 成员:3 人".

Keeping the short form matters because tests for activities, chat, tasks and other group screens call it with just the backend rule, some of them from other packages. They need a loaded screen for the usual group and have no interest in its figures. I leave the longer form public as well, so a test in one of those packages can ask for a visitor without copying the stub.

An alternative is for a new test to put its own answer on the server before calling open. That does not work, because open puts its own answer for the same address and then waits for a member count of 3. Writing a second complete opening sequence inside each test would work, but it would repeat the intent and the waiting, and the copies could drift apart. Passing the whole group JSON as an argument is more flexible than needed, and the wait would then need its expected line supplied separately.

The wait has to follow the argument too. For four members the stub now answers with memberAmount 4, and a wait still looking for 3 could not succeed. Building the expected line from memberAmount keeps both sides together, and it means the member count in the header is already confirmed by the time open returns. The condition is an anonymous class, so I declare that parameter final, in keeping with how the file already treats captured variables.

I tie the three state flags to a single boolean. A creator or manager who has not joined is an odd combination, and no case here needs it, so a user who has joined is also creator and manager, and one who has not is none of the three. I say so in the comment on the longer form, since a caller would otherwise have to read the JSON to find out. An ordinary member who manages nothing remains unavailable, and that can wait until a test wants it.

For the header I choose four members, 85 km and three clock-ins, so that every figure differs from the usual one. The present helper can only produce 125 and 3; the new call sends 85 and 4, and I expect "85.0km", "21.25km" and "3人". The average has exactly two decimals, so this case leaves rounding out of the question. I also assert that "125.0km" and "41.67km" are absent, which catches a stale or fixed figure sitting beside the right one. Rounding gets its own test with the 100 km group, expecting "100.0km" and "33.33km".

For the user who has not joined, the assertion reads isJoined with a fallback of true. That choice is deliberate: with a fallback of false, an extra that was never sent would look just like a correct false. The existing check uses false as its fallback for the mirror-image reason, so between them both values have to be genuinely forwarded. Under the present stub isJoined can only arrive as true; with joined set to false the same path should deliver false.

Both membership cases tap runGroupPeoPle, take the next started activity and confirm that it is the members screen. I move that sequence, including the component assertion, into a small private helper that returns the intent. The existing test keeps every check it has, and the new one gets the same confirmation of the target before it looks at the extra.

Two assumptions about the screen still need checking when the tests run. I take it that a user who has not joined may open the members list of this PUBLIC group, which is probably why isJoined is forwarded at all. I also take it that the header figures are set together with the ID line that open waits for; if they arrive later, the header tests need a further wait. The comments at the top and on the class should mention the new reach, since they describe what the helper offers and what the tests establish.

@@ -3,7 +3,8 @@
  * tabs as derived from the group and task JSON, and the intent that starts the members screen.
  * Other tests in this package call the static open helper to reach a loaded detail screen before
  * going further. They rely on its stubbed group g1, its signed-in user u1 and its wait on the
- * header line.
+ * header line. The longer open helper keeps all of that but takes the group's figures and whether
+ * u1 has joined it, for the cases in which those values matter.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
@@ -34,7 +35,8 @@
 /**
  * Group detail: the header shows the group's weekly distance, the per-member average and this
  * month's clock-ins from the detail, the task tab lists the group's tasks, and "my challenges"
- * keeps only those the user takes part in.
+ * keeps only those the user takes part in. The header follows whatever figures the detail gives,
+ * and the members screen is told whether the user has joined the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGroupDetailActivityTest {
@@ -42,18 +44,32 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Opens group g1 as the group lists do, by the detail action, and waits for its header. */
+    /**
+     * Opens group g1 as the group lists do, by the detail action, and waits for its header. The
+     * group has three members, 125 km this week and two clock-ins this month, and the user has
+     * joined it.
+     */
     public static RunGroupDetailActivity open(BackendRule backend) throws Exception {
+        return open(backend, 3, 125, 2, true);
+    }
+
+    /**
+     * Opens group g1 in the same way, but with the given figures. A user who has joined is also the
+     * group's creator and manager; one who has not is none of the three.
+     */
+    public static RunGroupDetailActivity open(BackendRule backend, final int memberAmount, int weekKm,
+            int monthClockCount, boolean joined) throws Exception {
         // Initialises the shared image loader with the application before the detail screen, which
         // is given an icon URL, is built.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         UserManager.getInstance().getUser().setUserUUID("u1");
-        // The group answer gives memberAmount 3, weekKm 125 and monthClockCount 2, and its state
-        // marks u1 as joined, creator and manager. The header line waited on below combines
-        // groupNumber 1001 with memberAmount 3.
+        // The group answer takes its figures from the arguments, and its state marks u1 either as
+        // joined, creator and manager or as none of them. The header line waited on below combines
+        // groupNumber 1001 with memberAmount.
         backend.server.put("www.paceclub.example/api/v2/groups/g1", "{\"id\":\"g1\",\"groupNumber\":\"1001\",\"name\":\"晨跑团\",\"icon\":\"http://img.example/g1.png\","
-                + "\"groupPrivacy\":\"PUBLIC\",\"memberAmount\":3,\"weekKm\":125,\"monthClockCount\":2,"
-                + "\"state\":{\"isJoined\":true,\"isCreator\":true,\"isManager\":true}}");
+                + "\"groupPrivacy\":\"PUBLIC\",\"memberAmount\":" + memberAmount + ",\"weekKm\":" + weekKm
+                + ",\"monthClockCount\":" + monthClockCount + ","
+                + "\"state\":{\"isJoined\":" + joined + ",\"isCreator\":" + joined + ",\"isManager\":" + joined + "}}");
         // The intent carries only the action and the groupID extra, as the group lists send it.
         Intent intent = new Intent("com.telmetia.seltavel.ui.activity.rungroup.DETAIL_INFO").putExtra("groupID", "g1");
         // Resolving through the package manager finds the activity declared for the action, and
@@ -64,7 +80,7 @@
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return shown(detail).contains("ID:1001 | 成员:3 人");
+                return shown(detail).contains("ID:1001 | 成员:" + memberAmount + " 人");
             }
         });
         return detail;
@@ -104,10 +120,41 @@
         assertTrue(shown.contains("每日五公里"));
         assertFalse(shown.contains("百公里挑战"));
 
+        Intent members = membersIntent(detail);
+        // isJoined is forwarded as true, matching the state the stub gives for the group.
+        assertTrue(members.getBooleanExtra("isJoined", false));
+    }
+
+    @Test
+    public void theHeaderFollowsTheFiguresOfTheGroup() throws Exception {
+        // Every figure differs from the usual 3, 125 and 2, so a fixed one in the header is caught.
+        List<String> shown = shown(open(backend, 4, 85, 3, true));
+        // 人均 85/4；本月打卡 3 人
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("85.0km", "21.25km", "3人")));
+        assertFalse(shown.toString(), shown.contains("125.0km"));
+        assertFalse(shown.toString(), shown.contains("41.67km"));
+    }
+
+    @Test
+    public void theAverageRoundsDownWhenThatIsNearer() throws Exception {
+        // 100/3 is 33.333..., which always rounding up would turn into 33.34. The usual 125/3 gives
+        // 41.67 either way.
+        List<String> shown = shown(open(backend, 3, 100, 2, true));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("100.0km", "33.33km")));
+    }
+
+    @Test
+    public void theMembersScreenIsToldWhenTheUserHasNotJoined() throws Exception {
+        Intent members = membersIntent(open(backend, 3, 125, 2, false));
+        // The fallback is true, so an extra that is missing altogether fails here as well.
+        assertFalse(members.getBooleanExtra("isJoined", true));
+    }
+
+    /** Goes on to the members screen as a tap does, and returns the intent that starts it. */
+    private static Intent membersIntent(RunGroupDetailActivity detail) {
         detail.findViewById(R.id.runGroupPeoPle).performClick();
         Intent members = shadowOf(detail).getNextStartedActivity();
         assertEquals(RunGroupMembersActivity_.class.getName(), members.getComponent().getClassName());
-        // isJoined is forwarded as true, matching the state the stub gives for the group.
-        assertTrue(members.getBooleanExtra("isJoined", false));
+        return members;
     }
 }
